The settings screen fills in the password row only once, when it is first created. If the user opens the password screen from here, sets a password or changes whether it is enabled, and then comes back, the row still shows the old state. It can still say "Set Password" after a password exists, or show the toggle and label colour from before. The row should show the current stored state whenever the screen comes back into view. Applying that state must not write the toggle preference back, and Back must still clear the shared change-request flag.

The password row on this screen takes its state from two booleans in the "STARTAPP" preferences. Today both are read only in onCreate. "PasswordActivation" chooses between the labels "Change Password" and "Set Password", and when it is true it also sets AppState.changeRequested to true. "PassEnableToggle" sets the toggle's checked state and colours passwordText either greencolor or transparent. onResume only calls super, and its own comment says so plainly: preference changes made while another screen was on top do not show here until onCreate runs again.

That gap matters because passwordListener opens PasswordChange straight from this row. Returning from it usually resumes this same activity instance rather than creating a new one, so onCreate does not run again. Take a user with no password: "PasswordActivation" is false, and the label reads "Set Password". They tap the row and, on the password screen, probably set a password, which probably stores "PasswordActivation" as true. When they come back, the label still reads "Set Password" and AppState.changeRequested is still false. A second tap then probably opens the password screen in the wrong mode. The toggle has the same problem. If the other screen changes "PassEnableToggle", the toggle here keeps showing the old state until the activity is rebuilt.

The fix I want is to read both preferences again each time the screen resumes and apply them to the row. onResume always follows onCreate, so the first display needs no special case. I will move the preference reads and the label, colour and toggle updates out of onCreate into one private method, refreshPasswordRow, and call it from onResume. onCreate keeps only the view lookups. passwordText and passwordToggle must both be found there, before any resume can touch them, so I will look them up together at the top.

I also considered keeping the reads in onCreate and repeating them in onResume. That would leave two copies of the same label and colour logic, which could drift apart. It would also run the work twice on first start. One method called from one place is simpler.

The delicate part is the toggle listener. Today onCreate applies the starting state before it attaches the OnCheckedChangeListener, so the setChecked call at start does not reach savePasswordEnabled. In onResume the listener is already attached. A setChecked that changes the state would then run the listener. The listener would recolour the label, which is harmless, but it would also write "PassEnableToggle" back to the preferences. The stored value is the one just read, so that write changes nothing, but the file's own comments promise that applying the stored state does not rewrite the preference. I want to keep that promise.

There are two ways to keep it. The first is to detach the listener, call setChecked, and attach it again. That needs the anonymous listener pulled out of onCreate into a field, which moves a lot of code for little gain. The second is a private boolean field, applyingStoredState. refreshPasswordRow sets it to true around its setChecked calls, and the listener returns at once while it is set. I am choosing the guard. It leaves the listener where it is, and refreshPasswordRow sets the colour itself in both branches, so skipping the listener loses nothing. Both the listener and the refresh run on the main thread, so a plain field is enough.

AppState.changeRequested needs care too. onCreate only ever raises it when "PasswordActivation" is true and never lowers it, and onBackPressed lowers it after super.onBackPressed(). I will keep exactly that inside refreshPasswordRow: raise it when the flag is true and never lower it. Any screen that comes back with a password active therefore has the flag raised, just as a newly created one would. Back still clears it, because onBackPressed is unchanged, and once Back finishes the activity no further resume follows to raise it again. The only new effect is that the flag can now be raised on a later resume. That happens only when "PasswordActivation" is true, which is the same case that raises it in onCreate today.

onResume also runs after returning from the other rows: the store pages, the share and email choosers, the social pages and the appointment and selection screens. In those cases the refresh only re-reads two booleans and sets the same text and colour again. That is cheap and visually a no-op. When the checked state does not change, setChecked does not notify the listener at all. When it does change, the guard catches the call.

Some comments become false and need mending. The class header says onCreate reads "PasswordActivation" and that "PassEnableToggle" sets the toggle "at start"; both now happen on every resume. The onCreate comment about looking up passwordText before the preference check no longer fits. Nor does the comment saying the starting state is applied before the listener is attached, or the one saying the label text stays "as onCreate set it". The onResume javadoc, which documents the gap itself, has to describe the refresh instead. The sharedPreferences field comment still holds, since savePasswordEnabled still assigns it; refreshPasswordRow uses a local instead.

Here are two concrete cases. First, suppose "PasswordActivation" is false and "PassEnableToggle" is false, and the password screen then stores true for both. Today, on return, the label reads "Set Password", the text is transparent, the toggle is unchecked and AppState.changeRequested stays false. With the refresh, the label reads "Change Password", the text is greencolor, the toggle is checked and the flag is true. The toggle's listener sees applyingStoredState and returns, so nothing is written. Second, on a fresh start with both true, the result matches today's onCreate: "Change Password", green, checked and the flag raised. The only difference is that the setChecked now happens in onResume with the listener attached and guarded.

Callers elsewhere start this screen with a plain Intent to SettingPage.class from the login page and from the main activity. Nothing about how the activity is started changes, so they are unaffected.

A test, probably with Robolectric, should pin down four things. First, create and resume the activity with given preference values and assert the label text, the toggle state and AppState.changeRequested. Second, change both preferences, pause and resume the same instance, and assert that the row follows the new values. Third, assert that resuming with a stored value that differs from the toggle's current state leaves "PassEnableToggle" unchanged. Fourth, a real user toggle after resume must still store the new value, and pressing Back must leave AppState.changeRequested false.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. A password row takes its label and colour from two booleans in the
  * "STARTAPP" preferences, a toggle persists one of them, and other rows each open another screen,
- * a store page, an email or share chooser, or a social page. onCreate reads "PasswordActivation"
- * to choose "Set" or "Change Password" and, when that flag is true, raises the shared
- * AppState.changeRequested flag; onBackPressed lowers it again. "PassEnableToggle" sets the toggle
- * and the label colour at start, and every user toggle writes it back through savePasswordEnabled.
+ * a store page, an email or share chooser, or a social page. Each time the screen resumes it reads
+ * "PasswordActivation" to choose "Set" or "Change Password" and, when that flag is true, raises the
+ * shared AppState.changeRequested flag; onBackPressed lowers it again. "PassEnableToggle" sets the
+ * toggle and the label colour on every resume, so changes made on another screen show on return,
+ * and every user toggle writes it back through savePasswordEnabled.
  * The click listeners are instance fields, so they exist before onCreate attaches them.
  */
 package setting;
@@ -62,6 +63,12 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * True while refreshPasswordRow applies the stored toggle state, so the change listener does
+     * not write that state back through savePasswordEnabled.
+     */
+    private boolean applyingStoredState;
+
     @Override
     public void onBackPressed() {
         // The flag is cleared after super.onBackPressed(), so leaving by Back resets it to false
@@ -78,21 +85,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_page);
 
-        // passwordText must be looked up before the preference check below sets its label.
+        // The password row is looked up here and filled in by refreshPasswordRow from onResume,
+        // which always runs after onCreate.
         passwordText=(TextView)findViewById(R.id.setPassword);
-
-        // "PasswordActivation" only picks the label and may raise AppState.changeRequested; it
-        // never lowers the flag here.
-        boolean passwordstatus = getSharedPreferences("STARTAPP", Context.MODE_PRIVATE).getBoolean("PasswordActivation",false);
-        if (passwordstatus){
-            AppState.changeRequested=true;
-            passwordText.setText("Change Password");
-
-        }else {
-            passwordText.setText("Set Password");
-
-        }
-
         passwordToggle=(ToggleButton)findViewById(R.id.toggleButton2);
         contactLayout = (RelativeLayout)findViewById(R.id.contactLayout);
         rateusLayout=(RelativeLayout)findViewById(R.id.rateusLayout);
@@ -119,21 +114,15 @@
         customDashboardLayout.setOnClickListener(selectionListener);
         socialClubLayout.setOnClickListener(socialClubListener);
         callBlickerLayout.setOnClickListener(callBlickerListener);
-        // The starting state is applied before the change listener is attached below, so calling
-        // setChecked here does not call savePasswordEnabled or rewrite the preference.
-        boolean t=getSharedPreferences("STARTAPP", Context.MODE_PRIVATE).getBoolean("PassEnableToggle",false);
-        if (t){
-            passwordText.setTextColor(getResources().getColor(R.color.greencolor));
-            passwordToggle.setChecked(true);
-        }else {
-            passwordText.setTextColor(getResources().getColor(R.color.transparent));
-            passwordToggle.setChecked(false);
-        }
         // Each user toggle recolours the label and stores the new state; the label text itself
-        // stays as onCreate set it.
+        // stays as refreshPasswordRow last set it. The stored state is applied from onResume,
+        // after this listener is attached, so the listener skips those calls.
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState){
+                    return;
+                }
                 boolean tr=false;
                 if (isChecked){
                     passwordText.setTextColor(getResources().getColor(R.color.greencolor));
@@ -161,6 +150,36 @@
         editor.apply();
     }
 
+    /**
+     * Reads both password preferences again and applies them to the row: the label text from
+     * "PasswordActivation" (raising AppState.changeRequested when it is true, never lowering it)
+     * and the toggle and label colour from "PassEnableToggle". setChecked runs with
+     * applyingStoredState set, so applying the stored state does not call savePasswordEnabled.
+     */
+    private void refreshPasswordRow() {
+        SharedPreferences preferences = getSharedPreferences("STARTAPP", Context.MODE_PRIVATE);
+        boolean passwordstatus = preferences.getBoolean("PasswordActivation",false);
+        if (passwordstatus){
+            AppState.changeRequested=true;
+            passwordText.setText("Change Password");
+
+        }else {
+            passwordText.setText("Set Password");
+
+        }
+
+        boolean t=preferences.getBoolean("PassEnableToggle",false);
+        applyingStoredState=true;
+        if (t){
+            passwordText.setTextColor(getResources().getColor(R.color.greencolor));
+            passwordToggle.setChecked(true);
+        }else {
+            passwordText.setTextColor(getResources().getColor(R.color.transparent));
+            passwordToggle.setChecked(false);
+        }
+        applyingStoredState=false;
+    }
+
     private void loadAd() {
         // Needs ad_view in setting_page; it runs last in onCreate, after the layout is set.
         AdView adView = (AdView) findViewById(R.id.ad_view);
@@ -350,12 +369,13 @@
     };
 
     /**
-     * Only calls super, so preference changes made while another screen was on top do not show
-     * here until onCreate runs again.
+     * Re-applies the password preferences, so a password set or a toggle changed while another
+     * screen was on top shows as soon as this screen returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPasswordRow();
     }
 
 }
